The code that turns a JSON show item into a VideoListParcelable is written out in full in both GetVideoList overloads and again in GetTJVideoList. The VR item reading is repeated in GetVrVideoList and GetVRTJVideoList. The two GetVideoList overloads also duplicate the whole request and result handling, and GetTJVideoList and GetVRTJVideoList duplicate the same unwrapping. Any change to an item's fields has to be made several times over, and the copies can drift apart. Each item shape and each list flow should live in one place, and every bundle key, Result value and Reason text should stay exactly as it is.

Today the two GetVideoList overloads differ in only three things: the category table, whether genre and area go into the query, and the Reason text used when the server total is "0". The first overload reports "视频加载失败" and the second "没有更多信息了". Apart from those three points, both run the same sequence. They call Network.httpGet, tokenise the body, read "shows", compare "total" as text, copy fourteen fields per item, drop paid items, and report "更多数据加载失败" when nothing free is left. The three nested failure branches are identical. GetTJVideoList copies the same fourteen fields again, except that it takes the id from "videoid" and also parses "video_type".

The VR side repeats the same pattern. GetVrVideoList and GetVRTJVideoList both read id, name, playurl, gplayurl, imgurl, videotype, createtime and remark into the same VideoListParcelable fields in the same order. GetTJVideoList and GetVRTJVideoList also share the whole unwrapping flow. Each strips one character from both ends, builds a JSONObject, reads "videos", sets Result to "1" before the loop and fails with the same reasons. The only difference between them is how one item is read.

I want one reader per item shape and one body per list flow. For shows, a private parseShowItem takes the item and the name of its id field, reads the fourteen fields in their present order, and returns the parcelable. That order matters. The reads come before any parseInt, so when a key is missing the JSONException still wins over a NumberFormatException, and the Reason stays "解析失败" rather than "转换失败".

For VR items, a private parseVrItem does the same with the VR keys and includes the Integer.parseInt of "videotype". The NumberFormatException is not declared and is not caught inside the helper, so it reaches the caller's outer catch just as it does now.

For the category pages, I turn the second overload's body into a private getShowPage(url, emptyReason). Each overload keeps its own category table and URL format and passes its own empty-total reason. The first overload then shrinks to its table, its URL and one call.

The table lookup stays in the public method, before getShowPage is entered. This keeps the current behaviour where an index outside 0..6 (or 0..3 for the second table) throws ArrayIndexOutOfBoundsException straight to the caller instead of being caught as "转换失败". The comment about that lookup currently speaks of "the try block", and I reword it, because that try block now sits in getShowPage.

For the wrapped recommendation lists, GetVRTJVideoList's body becomes a private parseWrappedVideoList(detail, vr). When vr is true it reads items through parseVrItem. When vr is false it reads them through parseShowItem with "videoid" and then parses "video_type". GetTJVideoList and GetVRTJVideoList each shrink to a single delegating line. The note that Result is set before the loop moves into the helper's doc comment, since it now describes both.

I considered passing an item-reading strategy object instead of a boolean. The file has no such types, and only two shapes exist, so a flag is the simpler fit. I also considered folding GetVrVideoList entirely into parseWrappedVideoList. Its envelope is different, though. It uses a header object at position 0 with "count" and "p", and a "lists" array under position 1, with no wrapper stripping. Only its item reading is shared, so only the loop body changes there.

searchJiemuByKeyword also builds VideoListParcelable items, but it reads neither play_link nor released. Routing it through parseShowItem would make item.get throw on any result that lacks those keys, and a page that works today would fail with "解析失败". I leave it reading its own fields and add a comment saying why, so nobody later merges it without checking.

GetUtoVRTJVList and GetUtoVrVideoList map entirely different keys ("vid", "title" against "Item1" to "Item5"), so there is nothing shared to pull out, and they stay as they are.

Callers see no difference. GetVideoList(1, 40, "", "", 0) with no network still gets null from Network.httpGet and reports "连接失败，请检测网络连通性", because getShowPage keeps the same null branch. GetTJVideoList("") still reaches substring(1, -1), which throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the outer catch in parseWrappedVideoList reports "转换失败", exactly as before.

For a response of {"total":"0","shows":[]}, the first overload gives Result "0" with "视频加载失败" and the second gives "没有更多信息了", both before and after the change. A recommendation body whose item has "video_type":"x" still sets Result "1" first, then fails in parseInt and ends as Result "0" with "转换失败".

Tests should pin down three things: the two distinct empty-total reasons, the "videoid" versus "id" choice for recommendation items against category items, and the "转换失败" outcome for a non-numeric videotype through both GetVrVideoList and GetVRTJVideoList. Those are the places where a careless merge would most easily change results.

@@ -80,42 +80,48 @@
 	 * returns them under "videolist", with the server's total under "count".
 	 */
 	public static Bundle GetVideoList(int p,int psize,int videotype){
-		Bundle bundle=new Bundle();
 		// The videotype argument indexes this label table directly, so 0 selects the first label
-		// and 2 the third. Because the lookup on the next line runs before the try block, an index
-		// outside 0..6 throws ArrayIndexOutOfBoundsException to the caller.
+		// and 2 the third. Because the lookup in the url line runs here, before getShowPage makes
+		// the request and enters its try block, an index outside 0..6 throws
+		// ArrayIndexOutOfBoundsException to the caller.
 		String[] category = { "全部", "电视剧", "电影", "综艺", "动漫", "教育", "体育" };
 		String url=String.format("%s?client_id=%s&category=%s&genre=&area=&orderby=view-today-count&page=%d&count=%d&paid=0", "https://openapi.youku.com/v2/shows/by_category.json", clientId, category[videotype], p, psize);
+		return getShowPage(url, "视频加载失败");
+	}
+	/**
+	 * Same request and parsing as the other GetVideoList, but it adds genre and area filters and
+	 * uses a different category table. Here index 0 is the first label of this four-entry table,
+	 * so the same videotype number selects a different category in the two overloads.
+	 */
+	public static Bundle GetVideoList(int p,int psize,String genre, String area,int videotype){
+		String[] category = { "电影", "电视剧", "综艺", "动漫" };
+		// Genre and area are inserted into the query as given, and an empty string leaves that
+		// filter blank.
+		String url=String.format("%s?client_id=%s&category=%s&genre=%s&area=%s&orderby=view-today-count&page=%d&count=%d&paid=0", "https://openapi.youku.com/v2/shows/by_category.json", clientId, category[videotype], genre, area, p, psize);
+		// An empty result here carries a "no more information" reason rather than a load failure,
+		// which suits a caller that pages until nothing is left.
+		return getShowPage(url, "没有更多信息了");
+	}
+	/**
+	 * Requests one by_category page built by either GetVideoList overload, keeps only items whose
+	 * paid flag is not "1", and returns them under "videolist", with the server's total under
+	 * "count". The total is compared as text, so a numeric 0 from the server is also read as "0"
+	 * and reported with emptyReason without looking at "shows".
+	 */
+	private static Bundle getShowPage(String url,String emptyReason){
+		Bundle bundle=new Bundle();
 		String detail=Network.httpGet(url);
 		try {
 			if (detail != null) {		
 				try {
 					JSONObject object = (JSONObject) new JSONTokener(detail).nextValue();
 					JSONArray shows = object.getJSONArray("shows");
-					// The total is compared as text, so a numeric 0 from the server is also read
-					// as "0" and reported as a load failure without looking at "shows".
 					if(!object.get("total").toString().equals("0")){
 						bundle.putString("count", object.get("total").toString());
 						ArrayList<VideoListParcelable> videolist=new ArrayList<VideoListParcelable>();
 						for (int i = 0; i < shows.length(); i++) {
 							JSONObject item = (JSONObject)shows.opt(i);
-							VideoListParcelable data=new VideoListParcelable();
-							// item.get throws JSONException for any missing key, so one incomplete
-							// show makes the whole page fail with the parse-failure reason.
-							data.id=item.get("id").toString();
-							data.name=item.get("name").toString();
-							data.link=item.get("link").toString();
-							data.play_link=item.get("play_link").toString();
-							data.poster=item.get("poster").toString();
-							data.thumbnail=item.get("thumbnail").toString();
-							data.streamtypes=item.get("streamtypes").toString();
-							data.episode_count=item.get("episode_count").toString();
-							data.episode_updated=item.get("episode_updated").toString();
-							data.view_count=item.get("view_count").toString();
-							data.score=item.get("score").toString();
-							data.paid=item.get("paid").toString();
-							data.released=item.get("released").toString();
-							data.published=item.get("published").toString();
+							VideoListParcelable data=parseShowItem(item, "id");
 							// Paid items are dropped here even though the query already asks for
 							// paid=0.
 							if (!data.paid.equals("1")) {
@@ -133,77 +139,8 @@
 						}
 					}else{
 						bundle.putString("Result", "0");
-						bundle.putString("Reason", "视频加载失败");
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-					bundle.putString("Result", "0");
-					bundle.putString("Reason", "解析失败");
-				}
-			}else{
-				bundle.putString("Result", "0");
-				bundle.putString("Reason", "连接失败，请检测网络连通性");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			bundle.putString("Result", "0");
-			bundle.putString("Reason", "转换失败");
-		}
-		return bundle;
-	}
-	/**
-	 * Same request and parsing as the other GetVideoList, but it adds genre and area filters and
-	 * uses a different category table. Here index 0 is the first label of this four-entry table,
-	 * so the same videotype number selects a different category in the two overloads.
-	 */
-	public static Bundle GetVideoList(int p,int psize,String genre, String area,int videotype){
-		Bundle bundle=new Bundle();
-		String[] category = { "电影", "电视剧", "综艺", "动漫" };
-		// Genre and area are inserted into the query as given, and an empty string leaves that
-		// filter blank.
-		String url=String.format("%s?client_id=%s&category=%s&genre=%s&area=%s&orderby=view-today-count&page=%d&count=%d&paid=0", "https://openapi.youku.com/v2/shows/by_category.json", clientId, category[videotype], genre, area, p, psize);
-		String detail=Network.httpGet(url);
-		try {
-			if (detail != null) {		
-				try {
-					JSONObject object = (JSONObject) new JSONTokener(detail).nextValue();
-					JSONArray shows = object.getJSONArray("shows");
-					if(!object.get("total").toString().equals("0")){
-						bundle.putString("count", object.get("total").toString());
-						ArrayList<VideoListParcelable> videolist=new ArrayList<VideoListParcelable>();
-						for (int i = 0; i < shows.length(); i++) {
-							JSONObject item = (JSONObject)shows.opt(i);
-							VideoListParcelable data=new VideoListParcelable();
-							data.id=item.get("id").toString();
-							data.name=item.get("name").toString();
-							data.link=item.get("link").toString();
-							data.play_link=item.get("play_link").toString();
-							data.poster=item.get("poster").toString();
-							data.thumbnail=item.get("thumbnail").toString();
-							data.streamtypes=item.get("streamtypes").toString();
-							data.episode_count=item.get("episode_count").toString();
-							data.episode_updated=item.get("episode_updated").toString();
-							data.view_count=item.get("view_count").toString();
-							data.score=item.get("score").toString();
-							data.paid=item.get("paid").toString();
-							data.released=item.get("released").toString();
-							data.published=item.get("published").toString();
-							if (!data.paid.equals("1")) {
-								videolist.add(data);
-							}
-						}
-						if(videolist.size()==0){
-							bundle.putString("Result", "0");
-							bundle.putString("Reason", "更多数据加载失败");
-						}else{
-							bundle.putString("Result", "1");
-							bundle.putParcelableArrayList("videolist", videolist);
-						}
-					}else{
-						bundle.putString("Result", "0");
-						// An empty result here carries a "no more information" reason rather than
-						// a load failure, which suits a caller that pages until nothing is left.
-						bundle.putString("Reason", "没有更多信息了");
+						// each GetVideoList overload supplies its own reason for an empty total
+						bundle.putString("Reason", emptyReason);
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
@@ -256,18 +193,7 @@
 								// Reuses the header variable for each list item. The header is not
 								// read again after this point.
 								entry = (JSONObject)items.opt(i);
-								VideoListParcelable data=new VideoListParcelable();
-								data.id=entry.get("id").toString();
-								data.name=entry.get("name").toString();
-								data.link=entry.get("playurl").toString();
-								data.play_link=entry.get("gplayurl").toString();
-								data.poster=entry.get("imgurl").toString();
-								// A non-numeric videotype throws NumberFormatException, which is
-								// not a JSONException and so falls to the outer catch.
-								data.video_type = Integer.parseInt(entry.get("videotype").toString());
-								data.published=entry.get("createtime").toString();
-								data.released=entry.get("remark").toString();
-								videolist.add(data);
+								videolist.add(parseVrItem(entry));
 							}
 							bundle.putParcelableArrayList("videolist", videolist);
 						}else{
@@ -605,6 +531,9 @@
 						bundle.putString("Result", "1");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
+							// Read field by field rather than through parseShowItem: this list reads
+							// neither play_link nor released, and requiring them would fail a page
+							// whose shows lack those keys.
 							VideoListParcelable data=new VideoListParcelable();
 							data.id=item.get("id").toString();
 							data.name=item.get("name").toString();
@@ -740,58 +669,7 @@
 	 * item's id is read from "videoid", and video_type is parsed as an int.
 	 */
 	public static Bundle GetTJVideoList(String detail) {
-		Bundle bundle = new Bundle();
-		try {
-			if (detail != null) {
-				try {
-					// drop the first and last character wrapping the JSON object
-					detail = detail.substring(1, detail.length() - 1);
-					JSONObject object = new JSONObject(detail);
-					JSONArray shows = object.getJSONArray("videos");
-					// Result is set before the loop, so a bad item later replaces it with "0" and
-					// leaves "videolist" unset.
-					bundle.putString("Result", "1");
-					ArrayList<VideoListParcelable> videolist = new ArrayList<VideoListParcelable>();
-					for (int i = 0; i < shows.length(); i++) {
-						JSONObject item = (JSONObject) shows.opt(i);
-						VideoListParcelable data = new VideoListParcelable();
-						data.id = item.get("videoid").toString();
-						data.name = item.get("name").toString();
-						data.link = item.get("link").toString();
-						data.play_link = item.get("play_link").toString();
-						data.poster = item.get("poster").toString();
-						data.thumbnail = item.get("thumbnail").toString();
-						data.streamtypes = item.get("streamtypes")
-								.toString();
-						data.episode_count = item.get("episode_count")
-								.toString();
-						data.episode_updated = item.get("episode_updated")
-								.toString();
-						data.view_count = item.get("view_count").toString();
-						data.score = item.get("score").toString();
-						data.paid = item.get("paid").toString();
-						data.released = item.get("released").toString();
-						data.published = item.get("published").toString();
-						data.video_type = Integer.parseInt(item.get(
-								"video_type").toString());
-						videolist.add(data);
-					}
-					bundle.putParcelableArrayList("videolist", videolist);
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-					bundle.putString("Result", "0");
-					bundle.putString("Reason", "解析失败");
-				}
-			} else {
-				bundle.putString("Result", "0");
-				bundle.putString("Reason", "连接失败，请检测网络连通性");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			bundle.putString("Result", "0");
-			bundle.putString("Reason", "转换失败");
-		}
-		return bundle;
+		return parseWrappedVideoList(detail, false);
 	}
 	/**
 	 * Fetches a URL and decodes the body with the shared charset. It returns null when no stream
@@ -815,6 +693,15 @@
 	 * stripping as GetTJVideoList and the same item fields as GetVrVideoList.
 	 */
 	public static Bundle GetVRTJVideoList(String detail) {
+		return parseWrappedVideoList(detail, true);
+	}
+	/**
+	 * Strips the single wrapping character at each end of a recommendation response and parses
+	 * its "videos" array into "videolist". Items are read as VR items when vr is true, or as show
+	 * items with a "videoid" id and an int video_type otherwise. Result is set before the loop,
+	 * so a bad item later replaces it with "0" and leaves "videolist" unset.
+	 */
+	private static Bundle parseWrappedVideoList(String detail, boolean vr) {
 		Bundle bundle = new Bundle();
 		try {
 			if (detail != null) {
@@ -827,19 +714,16 @@
 					ArrayList<VideoListParcelable> videolist = new ArrayList<VideoListParcelable>();
 					for (int i = 0; i < shows.length(); i++) {
 						JSONObject item = (JSONObject) shows.opt(i);
-						VideoListParcelable data = new VideoListParcelable();
-						data.id = item.get("id").toString();
-						data.name = item.get("name").toString();
-						data.link = item.get("playurl").toString();
-						data.play_link = item.get("gplayurl").toString();
-						data.poster = item.get("imgurl").toString();
-						// A non-numeric videotype throws NumberFormatException, which is caught by
-						// the outer catch rather than the JSON one.
-						data.video_type = Integer.parseInt(item.get(
-								"videotype").toString());
-						data.published = item.get("createtime").toString();
-						data.released = item.get("remark").toString();
-						videolist.add(data);
+						if (vr) {
+							videolist.add(parseVrItem(item));
+						} else {
+							VideoListParcelable data = parseShowItem(item, "videoid");
+							// A non-numeric video_type throws NumberFormatException, which is
+							// caught by the outer catch rather than the JSON one.
+							data.video_type = Integer.parseInt(item.get(
+									"video_type").toString());
+							videolist.add(data);
+						}
 					}
 					bundle.putParcelableArrayList("videolist", videolist);
 				} catch (JSONException ex) {
@@ -1059,4 +943,47 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Reads the show fields shared by getShowPage and the recommendation list, taking the id from
+	 * the field named by idKey. item.get throws JSONException for any missing key, so one
+	 * incomplete show makes the whole page fail with the parse-failure reason.
+	 */
+	private static VideoListParcelable parseShowItem(JSONObject item,String idKey) throws JSONException {
+		VideoListParcelable data=new VideoListParcelable();
+		data.id=item.get(idKey).toString();
+		data.name=item.get("name").toString();
+		data.link=item.get("link").toString();
+		data.play_link=item.get("play_link").toString();
+		data.poster=item.get("poster").toString();
+		data.thumbnail=item.get("thumbnail").toString();
+		data.streamtypes=item.get("streamtypes").toString();
+		data.episode_count=item.get("episode_count").toString();
+		data.episode_updated=item.get("episode_updated").toString();
+		data.view_count=item.get("view_count").toString();
+		data.score=item.get("score").toString();
+		data.paid=item.get("paid").toString();
+		data.released=item.get("released").toString();
+		data.published=item.get("published").toString();
+		return data;
+	}
+
+	/**
+	 * Reads one VR item for GetVrVideoList and GetVRTJVideoList: playurl becomes link, gplayurl
+	 * play_link, imgurl poster, createtime published and remark released. A non-numeric
+	 * videotype throws NumberFormatException, which is not a JSONException and so falls to the
+	 * caller's outer catch.
+	 */
+	private static VideoListParcelable parseVrItem(JSONObject item) throws JSONException {
+		VideoListParcelable data=new VideoListParcelable();
+		data.id=item.get("id").toString();
+		data.name=item.get("name").toString();
+		data.link=item.get("playurl").toString();
+		data.play_link=item.get("gplayurl").toString();
+		data.poster=item.get("imgurl").toString();
+		data.video_type = Integer.parseInt(item.get("videotype").toString());
+		data.published=item.get("createtime").toString();
+		data.released=item.get("remark").toString();
+		return data;
+	}
 }
